In the side menu, turning notifications off goes through a confirmation dialog. Once the user confirms, the setting changes, but the wrong row gets refreshed. The notification switch row sits at position 0. The dialog is told "1", because that number is also how it chooses between its theme action and its notification action. So the switch row is never redrawn and can keep showing the old state until the list is refreshed some other way.

The dialog should know which action to run separately from which row opened it, and it should refresh that row. Existing callers of the public dialog method must behave as they do today.

The notification row is handled in onItemClick under position 0. The two directions take different paths.

When the stored flag is false, the code acts at once. It calls subscribeNotifications(false), stores true with setUserNotification and calls adapter1.notifyList(position), which is notifyList(0). That path is fine.

When the flag is true, the code calls showNotificationAlert with the flag and a hard-coded 1. That 1 is passed on as the position argument of showPopupDialog. Inside the confirm listener, position does two jobs. First it picks the branch: 0 means switch the theme, anything else means flip notifications. Then, in the notification branch, it is the index handed to adapter1.notifyList.

The 1 was probably chosen only to keep out of the theme branch. Because of it, confirming the dialog redraws row 1, which is the blog row, and never row 0 where the switch lives. The stored flag and the topic subscriptions change correctly, but the switch probably keeps showing "on". It would only catch up when onResume runs notifyDataSetChanged, and only if the page's visible hint is set at that moment.

The root cause is that one integer carries two meanings. The theme branch is keyed on 0, and 0 is also the real row of the notification switch. So the notification row can never pass its own position without landing in the theme branch. I want two separate values: an action that says what the confirm button does, and a row that says what to redraw. I will add two private constants for the actions, ACTION_THEME and ACTION_NOTIFICATION. I will also add ROW_NOTIFICATION for the switch row, so the case label in onItemClick and the row passed on for redrawing are visibly the same thing.

I also considered a smaller fix: keep the single parameter and add special handling so that "1 means redraw 0". That would bake a second magic number on top of the first one. It would also break the moment the adapter reorders its rows. Another option is a full notifyDataSetChanged after confirming, but the file sets the item animator's change duration to 0 precisely so that a single-row redraw through notifyList is instant. Redrawing the whole list is the wrong tool here. Splitting the parameter is the honest fix.

showPopupDialog is public, and I cannot be sure nothing outside this class calls it. So I keep its five-argument signature and reduce it to a translation layer. Position 0 becomes the theme action. Any other position becomes the notification action, with that same position as the row to redraw. That reproduces exactly what the old body did for every input: 0 still switches the theme, and 3, say, still flips notifications and redraws row 3.

The real work moves into a private six-argument overload that takes action and row separately. Because the arity differs, there is no overload ambiguity. Both values are parameters that are never reassigned, so the anonymous click listener can capture them the same way it captured position before.

The two notification paths also repeat the same three steps: subscribe or unsubscribe, store the flag, redraw the row. I am touching both paths to pass the right row, so I will pull those steps into one private applyNotificationSetting(boolean enable, int row). It calls subscribeNotifications(!enable), stores enable and calls adapter1.notifyList(row), in the same order as before.

Keeping subscribeNotifications unchanged matters. Its contract is still "true unsubscribes", and its doc comment says it matches callers that pass the current enabled flag. The helper passes !enable, which is exactly the current flag when we are flipping it, so that comment stays true. Both topic names stay as they are: the shared prefix and the prefix plus the group id. Nothing about the subscriptions a server relies on changes.

In onItemClick, the true-flag branch now calls showNotificationAlert(true, position). The old code re-read the preference inside a branch already guarded by that same preference being true, so passing true is equivalent and avoids a second read. The false-flag branch becomes applyNotificationSetting(true, position). That is the same as the old three lines, since position is 0 there.

showNotificationAlert now forwards ACTION_NOTIFICATION and the row it was given, instead of relying on 1 to dodge the theme branch. Its doc comment, which claimed position 1 routes to the notification branch, has to be rewritten. So does the case 0 comment that describes the immediate-enable path, and the dialog's own comment in the confirm listener, which now talks about the row that opened the dialog. The theme branch keeps its comment, because its behaviour is untouched: it stores "day" when isEnable is true and "night" otherwise, restarts through getParentActivity, and still does not dismiss the dialog.

Here are two traces. First, notifications are on and the user taps row 0. Today the dialog opens with position 1. Confirming unsubscribes from both topics, stores false and calls notifyList(1), so the blog row is redrawn and the switch still looks on. With the new code the dialog opens with the notification action and row 0. Confirming unsubscribes from both topics, stores false and calls notifyList(0), so the switch shows off right away.

Second, an outside caller invokes the public showPopupDialog with position 0 and isEnable false. Before and after, confirming stores "night" and restarts the host activity, and no notification state is touched.

There are a few edge cases. The close icon path is unchanged and only dismisses, so cancelling leaves both the flag and the row alone, which is what we want. The isAdded check before dismissing stays in the notification branch.

adapter1 is only null before onActivityCreated. Row clicks can only arrive through the adapter, so it exists by the time either notification path runs, and I am not adding a guard there.

The switch statement with case ROW_NOTIFICATION compiles because the constant is a static final int initialised with a literal. The other cases keep their literal labels, and positions outside 0 to 7 still fall through doing nothing.

A test should pin down four things. Starting from enabled and confirming the dialog stores false and asks the adapter to redraw position 0, not 1. Starting from disabled, a tap stores true and redraws position 0 without showing any dialog. The public five-argument showPopupDialog with position 0 still takes the theme path. And that method with a non-zero position still flips notifications and redraws that same position.

One thing still has to be checked: that notifyList in SideMenuAdapter really rebinds the item at the index it is given. The old comment's wording "row at position redrawn" suggests it does, but it is worth confirming so the test asserts the right thing.

@@ -58,6 +58,18 @@
      */
     public SideMenuAdapter adapter1;
 
+    /**
+     * Position of the notification switch row in the adapter's row order.
+     */
+    private static final int ROW_NOTIFICATION = 0;
+
+    /**
+     * What the confirm button of the popup dialog does. Kept apart from row positions, so the row
+     * that opened the dialog can be passed on and redrawn after confirming.
+     */
+    private static final int ACTION_THEME = 0;
+    private static final int ACTION_NOTIFICATION = 1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        binding= DataBindingUtil.inflate(inflater,R.layout.fragment_side_menu, container, false);
@@ -94,16 +106,14 @@
     public void onItemClick(View v, int position) {
         // Positions must match the adapter's row order; any position outside 0 to 7 does nothing.
         switch (position){
-            case 0:
-                // Turning notifications off needs confirmation in the dialog. Turning them on
-                // happens at once: subscribeNotifications(false) subscribes, the flag becomes true
-                // and row 0 is redrawn.
+            case ROW_NOTIFICATION:
+                // Turning notifications off needs confirmation in the dialog, which redraws this
+                // same row once confirmed. Turning them on happens at once: the topics are
+                // subscribed, the flag becomes true and this row is redrawn.
                 if (AppPreferenceManager.getUserNotification(getActivity())){
-                    showNotificationAlert(AppPreferenceManager.getUserNotification(getActivity()),1);
+                    showNotificationAlert(true, position);
                 }else {
-                    subscribeNotifications(false);
-                    AppPreferenceManager.setUserNotification(getActivity(), true);
-                    adapter1.notifyList(position);
+                    applyNotificationSetting(true, position);
                 }
                 break;
             case 1:
@@ -177,20 +187,27 @@
 
     /**
      * The title and question are passed through Html.fromHtml and then turned into Strings.
-     * isEnable picks the question and the button text. Position 1 sends the confirm button to the
-     * notification branch.
-     */
-    private void showNotificationAlert(boolean isEnable, int position) {
+     * isEnable picks the question and the button text. The confirm button runs the notification
+     * action and redraws row, the row that opened the dialog.
+     */
+    private void showNotificationAlert(boolean isEnable, int row) {
         showPopupDialog(String.valueOf(Html.fromHtml("<font color =\"#7B6FF5\">" + getResources().getString(R.string.app_name) + "</font>")),
                 String.valueOf(Html.fromHtml(getResources().getString(isEnable ? R.string.do_you_want_disable_all_notifications_from_this_app:R.string.want_to_receive_notification_for_every_update_discussion_post_from_this_group))),
-                getResources().getString(isEnable ? R.string.no_i_want_get:R.string.yes), position,isEnable);
+                getResources().getString(isEnable ? R.string.no_i_want_get:R.string.yes), ACTION_NOTIFICATION, row, isEnable);
+    }
+    /**
+     * Kept for callers that pass a single position: 0 selects the theme action, and any other
+     * position selects the notification action and is also the row redrawn afterwards.
+     */
+    public void showPopupDialog(String title, String description, String btn_txt, int position, boolean isEnable){
+        showPopupDialog(title, description, btn_txt, position == 0 ? ACTION_THEME : ACTION_NOTIFICATION, position, isEnable);
     }
     /**
      * Builds a custom dialog that back and outside taps cannot cancel. The confirm button switches
-     * theme when position is 0 and flips the notification setting for any other position. The
-     * close icon only dismisses.
-     */
-    public void showPopupDialog(String title, String description, String btn_txt, int position, boolean isEnable){
+     * theme when action is ACTION_THEME and otherwise flips the notification setting and redraws
+     * row. The close icon only dismisses.
+     */
+    private void showPopupDialog(String title, String description, String btn_txt, int action, int row, boolean isEnable){
         final Dialog finalPauseDialog = new Dialog(getActivity());
         finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         finalPauseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -235,19 +252,16 @@
         txt_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
+                if (action == ACTION_THEME) {
                     // Stores "day" when isEnable is true and "night" otherwise, then restarts
                     // HomeActivity to apply it. This branch does not dismiss the dialog.
                     AppPreferenceManager.setAppTheme(getActivity(), isEnable?"day":"night");
                     getParentActivity().restartActivity();
                 }else {
-                    // isEnable is the current flag. If true, this unsubscribes from both topics
-                    // and stores false; if false, it subscribes and stores true. Example:
-                    // notifications on, confirm, unsubscribed, flag false, row at position
-                    // redrawn.
-                    subscribeNotifications(isEnable);
-                    AppPreferenceManager.setUserNotification(getActivity(),!isEnable);
-                    adapter1.notifyList(position);
+                    // isEnable is the current flag, so confirming stores its opposite. Example:
+                    // notifications on, confirm, unsubscribed from both topics, flag false, the
+                    // row that opened the dialog redrawn.
+                    applyNotificationSetting(!isEnable, row);
                     // isAdded keeps the dialog from being dismissed after the fragment has left
                     // its activity.
                     if(isAdded() && finalPauseDialog.isShowing())
@@ -275,6 +289,15 @@
         }
     }
     /**
+     * Subscribes to or unsubscribes from the notification topics, stores the new flag and redraws
+     * row so its switch shows the stored value.
+     */
+    private void applyNotificationSetting(boolean enable, int row) {
+        subscribeNotifications(!enable);
+        AppPreferenceManager.setUserNotification(getActivity(), enable);
+        adapter1.notifyList(row);
+    }
+    /**
      * true unsubscribes and false subscribes, which matches callers that pass the current enabled
      * flag. The second topic adds the stored group id to the shared prefix, so it follows the
      * group selected at call time.
